The OSGi bundle test only proves that a registered handler hears one failure and that an unregistered one hears nothing. It never checks that a job which finishes normally stays silent, or that a handler registered after an earlier one was removed is picked up again. Its setup also breaks in confusing ways. A missing framework gives an empty-iterator error, an unbuilt target/classes gives an obscure bundle error, and a listed class without a code source gives a bare NullPointerException. The test should cover these cases and report setup gaps plainly.

The test boots whatever OSGi framework the first `FrameworkFactory` on the classpath provides. It installs the jars behind six API classes plus the project's `target/classes` folder as a reference bundle. It then registers a proxy `JobExceptionHandler` through the bundle's own context and drives `CoderJobRunner.runJob` by reflection. Only two behaviours are asserted. A failing simple job reaches the registered handler exactly once, with the job and the thrown `IllegalStateException`. After `registration.unregister()`, a second failing job reaches nobody, so `received.size()` stays at 1.

That leaves two gaps in what the runner is held to. First, nothing shows that a job which completes normally is kept away from the handler. A runner that called every handler after every job, or on a non-error status, would pass as long as it also passed the failure through. Second, the unregister case shows that a handler can disappear. It does not show that a new one can appear afterwards. A runner that snapshotted its handlers once, or whose tracker stopped following the registry after the first removal, would also pass today.

The setup is the other weakness. `ServiceLoader.load(FrameworkFactory.class).iterator().next()` throws a `NoSuchElementException` with no message when the framework jar is absent. `Path.of("target/classes")` is resolved against the working directory and installed without a check. If the project has not been compiled, or the test runs from another directory, the framework only reports a failed install of a reference location, and the cause is hard to spot. Inside the install loop, `type.getProtectionDomain().getCodeSource().getLocation()` is chained straight through. A class loaded by the bootstrap loader, or from a source the runtime does not describe, has a null code source, and the test then dies with a `NullPointerException` that names nothing.

For the framework I switch to `ServiceLoader.findFirst()` and turn the empty case into an `AssertionError` reading "no OSGi FrameworkFactory on the test classpath". The same first-found factory is still chosen, so behaviour with a factory present does not change. I split the call so the comment about temporary storage still sits beside `newFramework` and stays true.

The classes folder check goes before `framework.start()`. A failed check there needs no cleanup, because the `try`/`finally` that stops the framework has not begun. I hold the path in a local `classes` and use it both for `Files.isDirectory` and for the `reference:` install. The assertion and the install then cannot drift apart. The message includes `classes.toAbsolutePath()`, so a wrong working directory shows at once. I check only that the directory exists, not its contents. What the framework demands inside a directory bundle is its business, and the existing install call already reports that.

In the loop I fetch the `CodeSource` into a local and call `fail` with the class name when it or its location is null. That names the class that cannot be installed instead of leaving a stack trace into `getLocation`. I considered skipping such classes silently. That would hide a real setup problem and likely surface later as an unresolved bundle, so failing is better. I also thought about de-duplicating locations in case two listed classes share a jar. Installing an already-installed location returns the existing bundle, and starting it twice is harmless, so there is nothing to fix there.

For the successful job I add a `succeeding` consumer that does nothing. I run it through the same `createSimpleJob` and `runJob` methods before the failing job, while the handler is registered. Then I assert `received.size()` is 0. Placing it first matters. The later assertions count exactly, so a stray call from the successful job would also push the failing-job count to 2. Today a run of only the existing lines never exercises this path at all. With the new lines, a clean job leaves `received` empty, and the first failure still makes it size 1 holding `{ job, failure }`.

For re-registration, after the existing "stays at one" assertion, I register the same proxy again through `coderJob.getBundleContext()`. I run a fresh failing job, `laterJob`, and unregister again. I assert that the count is now 2 and that `received.get(1)` equals `{ laterJob, failure }`. The same `failure` instance is thrown by the shared lambda, so an identity-based array comparison through `assertArrayEquals` works as in the first case. Reusing the proxy is fine: its `equals` and `hashCode` are identity based, and the first registration is already gone.

I unregister the second registration before asserting. A failed assertion then does not leave a live service behind, although `framework.stop()` in the `finally` would clean it up anyway. The new assertions add checks; none of the existing ones is dropped or loosened. The expectation of exactly one delivery per failure while registered and none while unregistered still holds across all runs: the silent success, the first failure, the unregistered failure and the re-registered failure.

The imports need `Files`, `CodeSource`, and static `assertTrue` and `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertArrayEquals`. The header comment describes what the test checks, so I extend it to mention the quiet success and the re-registered handler. Otherwise it would understate the test. The reflection calls themselves stay as they are, since every new run goes through the same `runJob` and `createSimpleJob` methods already looked up from the bundle's loader.

One assumption still has to hold. I expect the runner to look up handlers per failure, probably through the registry or a tracker, since the existing unregister assertion already depends on that. If it instead caches handlers at first use, the re-registration check will fail. That is the behaviour the new case is meant to expose.

@@ -3,16 +3,23 @@
  * listed API classes, plus this project's compiled classes as a bundle. A proxy
  * JobExceptionHandler is registered as a service, and a failing simple job is run through the
  * bundle's CoderJobRunner by reflection. The test checks that the handler receives the job and the
- * exception exactly once while it is registered, and receives nothing after it is unregistered.
+ * exception exactly once while it is registered, and receives nothing after it is unregistered. A job
+ * that finishes normally must not reach the handler, and registering the handler again must make
+ * later failures reach it once more. Missing setup (no framework, no compiled bundle, a class
+ * without a jar) is reported by name instead of failing deep inside the framework.
  */
 package io.toro.coder.job;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +50,17 @@
 
 	@Test
 	void failuresReachTheRegisteredHandlers(@TempDir Path storage) throws Exception {
-		// The first FrameworkFactory found on the classpath is used; the temporary storage keeps
-		// each run from reusing installed state.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
-				.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
+		// The project's bundle is used in place from target/classes, so without a build there is
+		// nothing to install; this is checked before any framework is started.
+		Path classes = Path.of("target/classes");
+		assertTrue(Files.isDirectory(classes), "no compiled bundle at " + classes.toAbsolutePath());
+
+		// The first FrameworkFactory found on the classpath is used; without one there is nothing to
+		// boot, which is reported as such rather than as an empty iterator.
+		FrameworkFactory factory = ServiceLoader.load(FrameworkFactory.class).findFirst()
+				.orElseThrow(() -> new AssertionError("no OSGi FrameworkFactory on the test classpath"));
+		// The temporary storage keeps each run from reusing installed state.
+		Framework framework = factory.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
 		framework.start();
 
 		try {
@@ -56,12 +70,16 @@
 			for (Class<?> type : List.of(Predicate.class, Promise.class, ComponentContext.class, ScrInfo.class,
 					IProgressMonitor.class, Job.class)) {
 				// Each class's code source location is the jar that holds it, so this installs
-				// that jar as a bundle.
-				bundles.add(context.installBundle(type.getProtectionDomain().getCodeSource().getLocation().toString()));
+				// that jar as a bundle. A class without a code source has no jar to install.
+				CodeSource source = type.getProtectionDomain().getCodeSource();
+				if (source == null || source.getLocation() == null) {
+					fail("no jar to install for " + type.getName());
+				}
+				bundles.add(context.installBundle(source.getLocation().toString()));
 			}
 			// The reference: prefix makes Equinox use the class folder in place instead of copying
 			// it.
-			Bundle coderJob = context.installBundle("reference:" + Path.of("target/classes").toUri());
+			Bundle coderJob = context.installBundle("reference:" + classes.toUri());
 			bundles.add(coderJob);
 
 			// Every bundle is installed before any is started, so each can resolve against the
@@ -100,6 +118,14 @@
 				throw failure;
 			};
 
+			Consumer<Object> succeeding = m -> {
+				// nothing to do, so the job finishes normally
+			};
+
+			// A job that finishes normally is no failure, so the handler must not hear of it.
+			runJob.invoke(runner, monitor, createSimpleJob.invoke(null, succeeding));
+			assertEquals(0, received.size());
+
 			Object job = createSimpleJob.invoke(null, failing);
 			runJob.invoke(runner, monitor, job);
 			assertEquals(1, received.size());
@@ -111,6 +137,15 @@
 			// With the service gone, the second failure reaches no handler, so the count stays at
 			// one.
 			assertEquals(1, received.size());
+
+			// Registering the handler again after the first registration is gone must make failures
+			// reach it once more.
+			ServiceRegistration<?> again = coderJob.getBundleContext().registerService(handlerType.getName(), handler, null);
+			Object laterJob = createSimpleJob.invoke(null, failing);
+			runJob.invoke(runner, monitor, laterJob);
+			again.unregister();
+			assertEquals(2, received.size());
+			assertArrayEquals(new Object[] { laterJob, failure }, received.get(1));
 		} finally {
 			framework.stop();
 			// Zero waits with no time limit until the framework has fully stopped.
